Icon labels always reserve the same fixed margin around their icon, so a small icon placed beside a text field takes up noticeably more room than it needs. Let callers choose how much space surrounds the icon, while labels that don't ask keep today's dimensions.

When the icon size is set, the label derives the matching icon, installs it and sets a preferred size that is the icon's width and height plus a literal 8 in each direction. That 8 is the same for every icon size, and a caller has no say in it short of overwriting the preferred size by hand, which the next size change would undo. Several callers, such as the file browser field and the structure browsers, ask for size16, where a fixed margin weighs most.

I want the margin to be a property of the label, held in a field that starts at 8, so existing users get exactly the dimensions they get now. An extra parameter on the size setter would also work, but then a later plain size change would have to either forget the margin or guess it. Remembering it means the order of the two calls does not matter: setting the size afterwards uses the stored margin, and setting the margin afterwards recomputes from the icon already installed. I read that icon through getIcon rather than going through the size setter again, because the setter derives the NORMAL variant and would drop a hot icon if the margin changed while the pointer is over the label.

Take an icon of 16 by 16. At present the preferred size is 24 by 24, whatever the caller wants. With the new lines it is still 24 by 24 by default, and a margin of 4 gives 20 by 20. With a 24 by 24 icon, the default gives 32 by 32 and a margin of 4 gives 28 by 28.

The value is the total added to each dimension, not a per-side amount, and the comment has to say so. Swing's bevel borders take two pixels on each side, so anything below 4 leaves too little room for the icon once such a border is drawn; I document that rather than reject it. Changing the preferred size alone does not trigger a new layout, so the margin setter also calls revalidate for labels already on screen. A test should pin the default size, a custom margin set before and after a size change, and that the installed icon is untouched by a margin change.

@@ -35,6 +35,7 @@
     private ClcIconType type = ClcIconType.NORMAL;
     private ClcIcon iconDefault;
     private ClcIconSize size;
+    private int iconPadding = 8;
     private boolean selected = false;
     private ClcAction.IconListener iconListener;
     private ClcAction.EnableListener enableListener;
@@ -152,7 +153,25 @@
         this.size = size;
         Icon icon = iconDefault.deriveIconVariant(size, ClcIconType.NORMAL);
         setIcon(icon);
-        setPreferredSize(new Dimension(icon.getIconWidth() + 8, icon.getIconHeight() + 8));
+        updatePreferredSize();
+    }
+
+    /**
+     * Set the space reserved around the icon. The default is 8 pixels.
+     * 
+     * @param padding
+     * The total number of pixels added to both the width and the height of the icon.
+     * Use at least 4 to leave room for the bevel borders.
+     */
+    public final void setIconPadding(int padding) {
+        iconPadding = padding;
+        updatePreferredSize();
+        revalidate();
+    }
+
+    private void updatePreferredSize() {
+        Icon icon = getIcon();
+        setPreferredSize(new Dimension(icon.getIconWidth() + iconPadding, icon.getIconHeight() + iconPadding));
     }
 
     /**
